A core on a rail always slides toward the nearest player. Map makers and players have no way to park one at a fixed spot, for example as a display piece that follows players with its gaze but stays put. Today the only choices are to tear the rail away, which drops the core, or to let it chase. I want a per-core "anchored" state. An anchored core stays centred under its rail block and keeps watching, but does not travel. The state should survive save and reload, be settable from NBT, and be toggled with the wrench held in the off hand.

Today every server tick in which the core is not riding anything checks the block 0.9 above the core's feet. When that block is a BlockCoreRail, the core disables gravity and rescans for the nearest player every 5 ticks, then hands over to handleRailPhysics. That method decides whether to move from whether targetPlayer is non-null and alive, whether the squared horizontal distance exceeds STOP_DISTANCE squared, and whether a neighbouring rail block lies in a direction toward the player. Nothing on the core itself can veto the chase. Once a core is hung on a rail network, it will drift toward whoever comes within SCAN_RADIUS.

I want a veto that is part of the core's own state. The cleanest place for it is the guard at the top of the movement block in handleRailPhysics. If I prepend !railAnchored to the condition, mx and mz stay 0. The existing else branch then sets motion to (pullX, 0, pullZ), so an anchored core still recentres on its block exactly as an idle core does. The Y position is still pinned to railPos.y - HEIGHT_FIX. Skipping the chase only at that point leaves the rescan in the tick alone, so targetPlayer keeps updating and updateLogicRotation still turns the core toward the player while watch mode is on. Watching and anchoring are independent. That is what makes the display-piece use case work.

Here is a concrete example. A player stands 10 blocks east (dx = 10, dz = 0), and the rail continues east. Today distanceSq is 100, which is above 9.0, so canE makes mx = 0.18 and the core slides. With the anchor set, the block is skipped. If the core sits 0.4 off centre on X, the velocity becomes (0.12, 0, pullZ) toward the centre, and the position stays on that rail block. With the anchor clear, the result is identical to today.

I considered making the anchor a synced DataParameter like SKIN_ID and WATCH_MODE. Only server logic reads it, though, and the renderers and model only ask for the skin. Registering another parameter on this class would also shift the data IDs of anything that extends it. A plain boolean field avoids that. It defaults to false, so every existing core and every save that lacks the key behaves as before.

Persistence follows the pattern already in use. func_213281_b writes a new "RailAnchored" boolean next to "CoreSkinID" and "WatchingPlayer". func_70037_a reads it only when the key exists, matching how the other two keys are loaded. Existing saves load unchanged. Because the key is ordinary entity NBT, a summon command can also spawn a core already anchored, which is what map makers need.

For in-game control, the wrench already uses both of its gestures on the main hand: sneaking toggles watch mode, and a plain click cycles the skin. I don't want to overload either, because the sneak toggle and the skin cycle are relied on as they are. The hand argument is the one unused distinction. When func_184199_a arrives with Hand.OFF_HAND and the off-hand stack is a wrench, it now toggles the anchor on the server, whether or not the player sneaks. It returns the same sided result as the other wrench actions. Main-hand behaviour is untouched, so the existing interaction tests, which all pass MAIN_HAND, keep their results. The one visible change is that an off-hand wrench no longer cycles the skin or toggles watching. WrenchItem probably has its own skin path, and that still has to be checked, but it does not go through this branch's hand test.

Edge cases are few. Anchoring a core that is off its rail has no immediate effect, because gravity and the fall path ignore the flag. When the core lands on a rail later, it stays parked there. Clearing the anchor resumes the chase at the next tick using whatever target the last scan found. I also add isRailAnchored and setRailAnchored so other code and tests can drive the flag. The class comment and the handleRailPhysics comment gain a mention of the anchor so they stay accurate.

A test should place an anchored core under a rail with a player far east and assert that the X velocity after a tick equals only the recentring pull. It should save and reload to check that "RailAnchored" round-trips, load NBT without the key to confirm the default of false, and check that an off-hand wrench flips the flag while leaving skin and watch mode alone.

@@ -35,7 +35,8 @@
 /**
  * A core that hangs under BlockCoreRail blocks and slides along them toward the nearest player.
  * Off the rail, normal gravity applies again. Skin and watch mode are synced to clients and saved
- * in NBT.
+ * in NBT. An anchored core stays parked on its rail block; the anchor lives on the server only
+ * and is saved in NBT as well.
  */
 public class CoreEntity extends TestElementEntity implements IAnimatable {
     private final AnimationFactory factory = new AnimationFactory(this);
@@ -57,6 +58,12 @@
     private static final DataParameter<Boolean> WATCH_MODE = EntityDataManager.func_187226_a(CoreEntity.class, DataSerializers.field_187198_h);
 
     private PlayerEntity targetPlayer;
+
+    /**
+     * When true the core stays on its current rail block: it still recentres and still watches,
+     * but never slides toward a player. Server-side only, saved as "RailAnchored".
+     */
+    private boolean railAnchored = false;
 
     public CoreEntity(EntityType<? extends TestElementEntity> type, World world) {
         super(type, world);
@@ -89,7 +96,11 @@
         if (res != null && (res.toString().equals("bridazo:wrench") || res.func_110623_a().contains("wrench"))) {
             // State changes only on the server. Clients see them through the synced parameters.
             if (!this.field_70170_p.field_72995_K) {
-                if (player.func_225608_bj_()) {
+                if (hand == Hand.OFF_HAND) {
+                    // A wrench in the off hand parks or releases the core on its rail, whether or
+                    // not the player is sneaking.
+                    this.setRailAnchored(!this.isRailAnchored());
+                } else if (player.func_225608_bj_()) {
                     this.setWatchingPlayer(!this.isWatchingPlayer());
                 } else {
                     // Cycles 1→2→3→4→1. An ID above 4 loaded from NBT also wraps to 1 on the next
@@ -109,6 +120,7 @@
         super.func_213281_b(compound);
         compound.func_74768_a("CoreSkinID", this.getSkin());
         compound.func_74757_a("WatchingPlayer", this.isWatchingPlayer());
+        compound.func_74757_a("RailAnchored", this.isRailAnchored());
     }
 
     @Override
@@ -116,6 +128,7 @@
         super.func_70037_a(compound);
         if (compound.func_74764_b("CoreSkinID")) this.setSkin(compound.func_74762_e("CoreSkinID"));
         if (compound.func_74764_b("WatchingPlayer")) this.setWatchingPlayer(compound.func_74767_n("WatchingPlayer"));
+        if (compound.func_74764_b("RailAnchored")) this.setRailAnchored(compound.func_74767_n("RailAnchored"));
     }
 
     @Override
@@ -151,8 +164,8 @@
     /**
      * Moves along one axis per tick, and only toward a neighbouring rail block. The axis with the
      * larger gap to the player is tried first and the other axis is the fallback. When |dx| ==
-     * |dz|, Z is tried first. With no live target, or within STOP_DISTANCE, the core only
-     * recenters.
+     * |dz|, Z is tried first. With no live target, within STOP_DISTANCE, or while the core is
+     * anchored, it only recenters.
      */
     private void handleRailPhysics(BlockPos railPos) {
         double centerX = railPos.func_177958_n() + 0.5;
@@ -161,7 +174,8 @@
         double mx = 0;
         double mz = 0;
 
-        if (targetPlayer != null && targetPlayer.func_70089_S()) {
+        // An anchored core keeps its target for watching but never travels toward it.
+        if (!railAnchored && targetPlayer != null && targetPlayer.func_70089_S()) {
             double dx = targetPlayer.func_226277_ct_() - this.func_226277_ct_();
             double dz = targetPlayer.func_226281_cx_() - this.func_226281_cx_();
             double distanceSq = dx * dx + dz * dz;
@@ -240,6 +254,8 @@
     public void setWatchingPlayer(boolean watch) { this.field_70180_af.func_187227_b(WATCH_MODE, watch); }
     public int getSkin() { return this.field_70180_af.func_187225_a(SKIN_ID); }
     public void setSkin(int id) { this.field_70180_af.func_187227_b(SKIN_ID, id); }
+    public boolean isRailAnchored() { return this.railAnchored; }
+    public void setRailAnchored(boolean anchored) { this.railAnchored = anchored; }
 
     @Override public boolean func_70104_M() { return true; }
     @Override public boolean func_241845_aY() { return !isFizzling(); }
